Copying and moving a node in the property tree are two versions of the same flow. Each asks the user to confirm with an OK/Cancel dialog built from a resource message, then selects the resulting path and scrolls to it. Both methods spell out this code separately, so the dialog arguments and the select-then-scroll order can drift apart when one is changed and the other is forgotten. Both operations should share one confirmation step and one way of revealing the new node. The dialogs, the messages and the final selection must stay exactly as they are today.

Today `copyNode` and `moveNode` each make an `Msg.okCancel` call. Both pass `Windows.getFrameForComponent(this)` as the parent and a `Resources.getText` lookup with `new Object[] {fromNode, toNode}`, and both pass the trailing argument `2`. The only difference is the resource key, `PropertyTreeComponent.msg.copyNode` in one and `PropertyTreeComponent.msg.moveNode` in the other. After the model call, both methods check the returned `TreePath` for null, call `setSelectionPath` and then `scrollPathToVisible`. Each copy carries its own comment about the single-path selection model. The copy version also has a comment about selection coming before scrolling, which the move version lacks.

That is two copies of a dialog invocation and two copies of a reveal sequence. The danger is ordinary drift. Someone tweaks the dialog arguments or the reveal order in one method and leaves the other behind. The two operations then behave subtly differently for no reason a user could see. The comments are already drifting: only one of the two blocks explains why selection precedes scrolling.

I want two small private helpers. One takes a resource key plus the two nodes and returns the user's OK/Cancel answer. The other takes a possibly-null path and, when it is not null, selects it and scrolls it into view. Both methods then reduce to a guard clause, the model call and a call to the reveal helper. The ordering and null-check comments move to the single place where that logic now lives. The copy-specific comment in the `try` block is trimmed so it no longer describes the null-path handling, which moves into the helper.

I considered going one step further and folding the `Msg.ok` warning in `moveNode` into a shared text helper, since it builds its message the same way. That is a single use, though, and a one-line wrapper around `Resources.getText` adds little. The real duplication is the confirmation and the reveal, so I leave the duplicate-name warning as it stands. I also keep the model calls in the methods themselves. `copyPropertyTreeNode` can throw `BadPropertyNameException` and `movePropertyTreeNode` apparently cannot. A generic helper that takes the model operation would have to paper over that difference.

Behaviour must not change at all. Taking a copy of node `x` onto node `y` as an example: today the dialog is built from key `PropertyTreeComponent.msg.copyNode`, arguments `{x, y}` and `2`. If the user cancels, the method returns before touching the model. With the helper, the same key, the same argument array, the same parent frame and the same `2` reach `Msg.okCancel`, and a `false` answer still returns early. If the model then returns a non-null path `/root/y/x`, the old code selects and then scrolls to it. The helper does the same two calls in the same order. If the model returns null, neither call happens in either version.

The exception path deserves a look. In `copyNode`, the call to `copyPropertyTreeNode` now sits as the argument of the reveal helper inside the `try`. If it throws `BadPropertyNameException`, the exception propagates before the helper runs, exactly as before it propagated before the null check. The `catch` still shows the error dialog and leaves the tree untouched. The helper itself throws no checked exception, so nothing new needs catching.

The package-private signatures of `copyNode` and `moveNode` stay as they are. `PropertyTreeDragListener` calls them directly, so those calls keep compiling and keep their effect. The new helpers are private, so nothing outside the class can come to depend on them. No imports change, because `Msg`, `Windows`, `Resources` and `TreePath` are all already imported and used in the same way.

A test, probably in the UI layer, should pin down three things. After an accepted copy or move, the returned path is the tree's only selection. A null result from the model leaves the previous selection alone. A cancelled confirmation never reaches the model. Faking `Msg` dialogs may be awkward in a headless test, so the null-path and selection behaviour of the reveal step is the most practical part to cover first.

@@ -88,26 +88,13 @@
   void copyNode(TreePath from, TreePath to) {
     PropertyTreeNode fromNode = (PropertyTreeNode)from.getLastPathComponent();
     TreeNode toNode = (TreeNode)to.getLastPathComponent();
-    if (! Msg.okCancel(
-             Windows.getFrameForComponent(this),
-             Resources.getText(
-                 "PropertyTreeComponent.msg.copyNode",
-                 new Object[] {fromNode, toNode}),
-             2)) {
+    if (! confirmNodeOperation("PropertyTreeComponent.msg.copyNode", fromNode, toNode)) {
       return;
     }
     // A BadPropertyNameException from the model is shown as an error dialog, and the tree is left
-    // as it was. A null path leaves selection and scrolling untouched.
+    // as it was.
     try {
-      TreePath newPath = ((PropertyTreeModel)getModel()).copyPropertyTreeNode(from, to);
-      if (newPath != null) {
-        // Note that selection model currently supports but a single path.
-        setSelectionPath(newPath);
-
-        // Selection comes first, then scrolling, so the copied node ends up both selected and in
-        // view.
-        scrollPathToVisible(newPath);
-      }
+      showNewPath(((PropertyTreeModel)getModel()).copyPropertyTreeNode(from, to));
     } catch (BadPropertyNameException e) {
       ErrorPane.showErrorDialog(this, getClass().getName(), e);
     }
@@ -138,18 +125,35 @@
       return;
     }
 
-    if (! Msg.okCancel(
+    if (! confirmNodeOperation("PropertyTreeComponent.msg.moveNode", fromNode, toNode)) {
+      return;
+    }
+    showNewPath(((PropertyTreeModel)getModel()).movePropertyTreeNode(from, to));
+  }
+
+
+  /**
+   * Asks the user to confirm a copy or move, using the message
+   * stored under <code>key</code> filled in with both nodes.
+   */
+  private boolean confirmNodeOperation(String key, Object fromNode, Object toNode) {
+    return Msg.okCancel(
              Windows.getFrameForComponent(this),
-             Resources.getText(
-                 "PropertyTreeComponent.msg.moveNode",
-                 new Object[] {fromNode, toNode}),
-             2)) {
-      return;
-    }
-    TreePath newPath = ((PropertyTreeModel)getModel()).movePropertyTreeNode(from, to);
+             Resources.getText(key, new Object[] {fromNode, toNode}),
+             2);
+  }
+
+
+  /**
+   * Selects the given path and scrolls it into view. A null path
+   * leaves selection and scrolling untouched.
+   */
+  private void showNewPath(TreePath newPath) {
     if (newPath != null) {
       // Note that selection model currently supports but a single path.
       setSelectionPath(newPath);
+
+      // Selection comes first, then scrolling, so the node ends up both selected and in view.
       scrollPathToVisible(newPath);
     }
   }
